The ServiceDeviationEvent helper builds the TypeCodes for ServiceProcessInfov1, BaseServiceInfo and ProcessInfo only as one deeply nested expression inside type(). Code that needs one of these nested value TypeCodes on its own, for example to put a ServiceProcessInfov1 into an Any or to check a received TypeCode, has to dig through the event's TypeCode with indexed member lookups and checked exceptions. The nesting is also hard to read and review. Each of the three nested value types should be available on its own from this helper as public static methods serviceProcessInfoType(), baseServiceInfoType() and processInfoType(). The event's TypeCode should stay exactly what it is today.

Right now type() builds the event's TypeCode in a single statement. It calls create_value_tc for ServiceDeviationEvent with NBSLEventHelper.type() as the base and two members. The second member's type is itself a create_value_tc call for ServiceProcessInfov1, and inside that sit two more create_value_tc calls, for BaseServiceInfo and ProcessInfo. The three inner TypeCodes are never kept anywhere. They exist only as parts of the cached event TypeCode in the static field type.

That leaves two problems, and both come from the inline construction. The first is access. A caller who wants the ProcessInfo TypeCode has to call type().member_type(1).member_type(2). It has to know that member 1 of the event is ServiceProcessInfov1 and that member 2 of that is ProcessInfo. It also has to handle BadKind and Bounds, which are checked exceptions on member_type. The second is legibility. The long comment inside type() exists mainly because the tree is too deep to read, and the closing brackets "}), null, org.omg.CORBA.PUBLIC_MEMBER.value)" are easy to misplace when someone touches it.

I want three public static methods beside type(): serviceProcessInfoType(), baseServiceInfoType() and processInfoType(). Each builds one value TypeCode. serviceProcessInfoType() composes DiscriminatorHelper.type() with the other two, and type() uses serviceProcessInfoType() for its second member. The ids, names, version strings, VM_NONE modifiers, null bases and PUBLIC_MEMBER access are copied unchanged. That includes the empty member names, the "IDL:*primitive*:1.0" ids on the two long members and create_string_tc(0) for the unbounded strings. Those values go out in Anys and a peer may compare them, so they are not something to tidy up here.

Another option would be to have the new methods return pieces of the cached tree through member_type. That keeps a single object graph, but each accessor would then have to catch BadKind and Bounds for lookups that cannot fail, and it would tie the accessors to the member indices again. Building each piece directly is simpler. The cost is that serviceProcessInfoType() returns a new TypeCode on every call. It will be equal() to type().member_type(1) but not the same object. TypeCodes are immutable and compared with equal or equivalent, so that is acceptable. The javadoc says so plainly so nobody expects identity.

Here is what it looks like in use. Today, getting the ProcessInfo member count means type().member_type(1).member_type(2).member_count() inside a try block, which gives 5. After the change, processInfoType().member_count() gives 5 directly. Its id() is "IDL:Symantec/NetBackup/SL/ProcessInfo:1.0" and its member_type(2).kind() is tk_long, exactly as in the nested copy. Likewise, serviceProcessInfoType().member_count() is 3 and its member_type(1).id() is "IDL:Symantec/NetBackup/SL/BaseServiceInfo:1.0". baseServiceInfoType().member_count() is 1, and that member's type is ServiceInfoHelper.type().

type() itself keeps its shape. It has the same null check on the static field, the same base from NBSLEventHelper.type(), the same first member built from ServiceInfoTypeHelper.type(), and the same "return type;" of the cached object. ServiceDeviationEvent and ServiceDeviationEventHolder call type(), read() and write(), and they see no difference. The content of the TypeCode insert() passes to insert_Value does not change either. read() and write() do not touch the TypeCode at all. They use id(), which I leave alone.

Two comments become false. The class header says the TypeCode "spells out the whole nested ServiceProcessInfov1 structure inline". That needs to say the nested value types are built by their own methods and can be used on their own. The comment inside type() lists the whole nested layout. I move that description to the javadoc of the three new methods and keep only the event-level part in type(). That includes the warning that the member order must follow ServiceDeviationEvent's streaming, because it still applies, now to each builder.

On edge cases, the lazy initialisation in type() is no more and no less safe under concurrent first calls than before. Two threads may still each build a TypeCode and one wins, which is harmless because they are equal. I am not changing that, since it is not what this work is about. The new methods have no state, so they carry no such concern. They call the same leaf helpers that type() already calls, so they do not add any new failure mode.

A test should check that type().member_type(1).equal(serviceProcessInfoType()) holds. It should also check that serviceProcessInfoType().member_type(1) equals baseServiceInfoType() and that serviceProcessInfoType().member_type(2) equals processInfoType(). It should compare type() against a TypeCode built the old inline way and expect equal() to be true, which shows the TypeCode content did not move. A round trip through insert and extract with an event value should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the CORBA TypeCode for ServiceDeviationEvent, and moves such events into and
  * out of Any objects and CORBA 2.3 streams. The TypeCode takes NBSLEventHelper.type() as its base.
- * It spells out the whole nested ServiceProcessInfov1 structure inline, drawing on
- * DiscriminatorHelper, ServiceInfoHelper and ServiceInfoTypeHelper for the leaf types. read() and
- * write() use the repository ID from id(). insert() and the holder rely on type().
+ * The nested ServiceProcessInfov1, BaseServiceInfo and ProcessInfo value TypeCodes are built by
+ * serviceProcessInfoType(), baseServiceInfoType() and processInfoType(), which callers may also
+ * use on their own. DiscriminatorHelper, ServiceInfoHelper and ServiceInfoTypeHelper supply the
+ * leaf types. read() and write() use the repository ID from id(). insert() and the holder rely on
+ * type().
  */
 package Symantec.NetBackup.SL.EventManagement;
 
@@ -39,35 +41,55 @@
 	 */
 	public static org.omg.CORBA.TypeCode type () {
 	if (type == null) {
-		// Two members follow the base. The first is the enum TypeCode. The second is a value
-		// TypeCode for ServiceProcessInfov1, which has no base and holds three members: a
-		// Discriminator, a BaseServiceInfo value that wraps a single ServiceInfo, and a
-		// ProcessInfo value. The ProcessInfo value has two unbounded strings, two longs and a
-		// final unbounded string. Changing the member order in ServiceDeviationEvent's streaming
-		// without changing this tree makes the TypeCode disagree with the data.
+		// Two members follow the base. The first is the enum TypeCode. The second is the
+		// ServiceProcessInfov1 value TypeCode built by serviceProcessInfoType(). Changing the
+		// member order in ServiceDeviationEvent's streaming without changing this tree makes the
+		// TypeCode disagree with the data.
 		type = org.omg.CORBA.ORB.init ().create_value_tc ("IDL:Symantec/NetBackup/SL/EventManagement/ServiceDeviationEvent:1.0", "ServiceDeviationEvent", org.omg.CORBA.VM_NONE.value, NBSLEventHelper.type(), new org.omg.CORBA.ValueMember[] {
 			new ValueMember("", "IDL:Symantec/NetBackup/SL/EventManagement/ServiceInfoType:1.0", "ServiceDeviationEvent", "1.0", ServiceInfoTypeHelper.type(), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
-			new ValueMember("", "IDL:Symantec/NetBackup/SL/ServiceProcessInfov1:1.0", "ServiceDeviationEvent", "1.0", 
-			org.omg.CORBA.ORB.init().create_value_tc ("IDL:Symantec/NetBackup/SL/ServiceProcessInfov1:1.0", "ServiceProcessInfov1", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
-				new ValueMember("", "IDL:Symantec/NetBackup/SL/Discriminator:1.0", "ServiceProcessInfov1", "1.0", DiscriminatorHelper.type(), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
-				new ValueMember("", "IDL:Symantec/NetBackup/SL/BaseServiceInfo:1.0", "ServiceProcessInfov1", "1.0", 
-				org.omg.CORBA.ORB.init().create_value_tc ("IDL:Symantec/NetBackup/SL/BaseServiceInfo:1.0", "BaseServiceInfo", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
-					new ValueMember("", "IDL:Veritas/NetBackup/ServiceMgmt/ServiceInfo:1.0", "BaseServiceInfo", "1.0", ServiceInfoHelper.type(), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-				}
-				), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
-				new ValueMember("", "IDL:Symantec/NetBackup/SL/ProcessInfo:1.0", "ServiceProcessInfov1", "1.0",
-				org.omg.CORBA.ORB.init().create_value_tc ("IDL:Symantec/NetBackup/SL/ProcessInfo:1.0", "ProcessInfo", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
-					new ValueMember("", "IDL:processName:1.0", "ProcessInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
-					new ValueMember("", "IDL:serverName:1.0", "ProcessInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
-					new ValueMember("", "IDL:*primitive*:1.0", "ProcessInfo", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
-					new ValueMember("", "IDL:*primitive*:1.0", "ProcessInfo", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
-					new ValueMember("", "IDL:totalProcTime:1.0", "ProcessInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-				}), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-			}), null, org.omg.CORBA.PUBLIC_MEMBER.value)
+			new ValueMember("", "IDL:Symantec/NetBackup/SL/ServiceProcessInfov1:1.0", "ServiceDeviationEvent", "1.0", serviceProcessInfoType(), null, org.omg.CORBA.PUBLIC_MEMBER.value)
 		});
 	}
 	// Every later call returns this cached object.
 	return type;
+	}
+
+	/**
+	 * Return the ServiceProcessInfov1 value TypeCode, the second member of ServiceDeviationEvent.
+	 * It has no base and holds three members: a Discriminator, a BaseServiceInfo value and a
+	 * ProcessInfo value. Each call builds a new TypeCode that is equal() to the one nested in
+	 * type(), though not the same object.
+	 */
+	public static org.omg.CORBA.TypeCode serviceProcessInfoType () {
+		return org.omg.CORBA.ORB.init().create_value_tc ("IDL:Symantec/NetBackup/SL/ServiceProcessInfov1:1.0", "ServiceProcessInfov1", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
+			new ValueMember("", "IDL:Symantec/NetBackup/SL/Discriminator:1.0", "ServiceProcessInfov1", "1.0", DiscriminatorHelper.type(), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
+			new ValueMember("", "IDL:Symantec/NetBackup/SL/BaseServiceInfo:1.0", "ServiceProcessInfov1", "1.0", baseServiceInfoType(), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
+			new ValueMember("", "IDL:Symantec/NetBackup/SL/ProcessInfo:1.0", "ServiceProcessInfov1", "1.0", processInfoType(), null, org.omg.CORBA.PUBLIC_MEMBER.value)
+		});
+	}
+
+	/**
+	 * Return the BaseServiceInfo value TypeCode. It has no base and wraps a single ServiceInfo.
+	 * Each call builds a new TypeCode.
+	 */
+	public static org.omg.CORBA.TypeCode baseServiceInfoType () {
+		return org.omg.CORBA.ORB.init().create_value_tc ("IDL:Symantec/NetBackup/SL/BaseServiceInfo:1.0", "BaseServiceInfo", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
+			new ValueMember("", "IDL:Veritas/NetBackup/ServiceMgmt/ServiceInfo:1.0", "BaseServiceInfo", "1.0", ServiceInfoHelper.type(), null, org.omg.CORBA.PUBLIC_MEMBER.value)
+		});
+	}
+
+	/**
+	 * Return the ProcessInfo value TypeCode. It has no base and holds two unbounded strings, two
+	 * longs and a final unbounded string, in that order. Each call builds a new TypeCode.
+	 */
+	public static org.omg.CORBA.TypeCode processInfoType () {
+		return org.omg.CORBA.ORB.init().create_value_tc ("IDL:Symantec/NetBackup/SL/ProcessInfo:1.0", "ProcessInfo", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
+			new ValueMember("", "IDL:processName:1.0", "ProcessInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
+			new ValueMember("", "IDL:serverName:1.0", "ProcessInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
+			new ValueMember("", "IDL:*primitive*:1.0", "ProcessInfo", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
+			new ValueMember("", "IDL:*primitive*:1.0", "ProcessInfo", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)), null, org.omg.CORBA.PUBLIC_MEMBER.value), 
+			new ValueMember("", "IDL:totalProcTime:1.0", "ProcessInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value)
+		});
 	}
 
 	public static String id () {
